In the "more apps" list, a row whose entry in the list is null keeps whatever the recycled row had before: the previous app's icon, title and brief, and working taps. Pressing add on such a row can put an app into the workbench a second time, confirm it with a toast, and mark the workbench as changed so the duplicate gets saved. A row without an app must not show or offer one. Adding must move exactly the app of the tapped row, once, and do nothing at all when that app has already left the list.

The weakness starts in bindItem. When the entry at the position is not null, the row gets its icon, title, brief and two click listeners. When it is null, the only thing that happens is a log line. A RecyclerView reuses its holders, so a holder arriving in that branch may already have served another app, and nothing takes that app off it again.

The result is a row that looks real but belongs to nobody. It shows the title of the app bound earlier, and both its listeners still hold that app's final item. The null branch exists because somebody expects null entries, so the row it leaves behind ought to be harmless, and it isn't.

The second half of the problem is in moveToWorkbench. It takes indexOf(item), then adds the item to the main list unconditionally, and only then calls remove(item). If the item is no longer in the more list, the index is -1 and the remove does nothing, but the add has already happened. The method goes on to set the flag, call notifyItemRemoved(-1) and tell the listener that data changed.

Take a more list of [A, null] and a main list of [M]. Adding A works: the index is 0, main becomes [M, A] and more becomes [null]. Suppose the holder that showed A is later reused for the null entry. Under the present lines it still reads A, and pressing its add button gives index -1, main [M, A, A], a removal notice for position -1 and a toast claiming success.

That duplicate does not stay in memory either. OfficeAppActivity checks isShowingMore, saves what buildWorkbench returns and then sets the flag back to false. Since the failed move also sets the flag, the doubled entry probably ends up in the saved workbench, where a user would have to find and remove it by hand.

With the new behaviour the same sequence ends differently. Binding the null entry drops both listeners and makes the row invisible, so there is no A to see or press. Should a tap on A's old listener still reach moveToWorkbench by some other route, the lookup gives -1 and the method returns false before touching either list. Main stays [M, A], the flag keeps its value, and neither the listener nor the toast fires.

I want both halves, not just one. Clearing the row alone removes the stale app, but a row on its way out after a move still carries a listener for an app that has gone. SafeClickListener probably swallows quick repeats, yet I don't want the contents of the workbench to depend on how long its interval is compared with an animation. Guarding the move alone would stop the duplicate, but a null row would still display somebody else's app and open it when tapped.

The lookup itself also deserves a closer look. Both indexOf and remove(Object) go by equals, so they settle on the first equal entry and not necessarily the tapped one. Whether OfficeAppItem defines equals still has to be checked. If it does, and two equal entries sit at positions 0 and 2, tapping the one at 2 today computes 0, animates the wrong row out and puts the object from position 2 into main while the one at 0 disappears. Worse for this fix, after one of the twins has moved, indexOf would still find the other, and a repeated tap would pass the guard.

So I look the item up by identity. The listener holds the very object that the row was bound to, which makes a plain loop with == exact: in the example it gives 2, and after the move it gives -1 even though an equal twin remains. Removal then goes by that index, so the entry taken out and the position reported to the RecyclerView cannot disagree. If equals is not defined, the loop finds just what indexOf finds.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That is a common pattern, but it answers in the coordinates of whatever adapter is attached to the view. If the screen ever puts a header or wrapper in front of this list, the number would no longer index the more list. Searching the list for the bound object has no such dependence, and the list of office apps is surely short enough for a linear scan on a tap.

For the null row I considered removing null entries from the list. That would change the data that buildWorkbench copies and would shift positions, which is more than this problem calls for. Blanking only the texts would leave an icon and a live add button. Making the whole item view invisible keeps the entry's place and count, so positions still match the list, and it stops touches on every child at once. The empty gap is something a user could notice, but a gap is honest where a wrong app is not.

Hiding brings one obligation with it: a holder that has been hidden can later be bound to a real app. The non-null branch therefore has to set the item view visible before it fills the row, or apps would vanish after scrolling past a null entry. I drop the two listeners as well as hiding the row, so that nothing keeps a reference to the earlier app or can trigger it by a programmatic click.

The toast has to follow the outcome, which is why moveToWorkbench reports whether it moved anything. For an ordinary add, everything a caller meets stays as it is: main gains the item at its end, the flag is set, the removal is announced and then the listener gets the more list, in that order. The comment on showingMore says it is false until the first call of moveToWorkbench. That stops being exact once a call can move nothing, so it needs new wording, and the class description should mention the hidden rows.

A test should bind a holder to A, rebind it to a null entry, and check that the item view is invisible and that performClick on the add button changes neither list. It should then bind the same holder to another app and see it visible again. For the move, clicking a kept listener of an app already moved must leave main with one entry, isShowingMore at false if it was reset, and the callback count unchanged. If equals turns out to be defined on OfficeAppItem, a list with two equal entries should lose exactly the tapped one. Any test that clicks twice has to wait out whatever interval SafeClickListener applies, otherwise it proves nothing about the move itself.

@@ -3,8 +3,9 @@
  * with an add button. The constructor loads the saved workbench and passes its more list through
  * WorkbenchHelper.splitSupported into moreItems. It also requires the Context to be an
  * OnDataChangeListener, which is called at once and again after each move. Adding an app moves it
- * from the more list to the main list of the same Workbench. buildWorkbench then returns a copy
- * with moreItems appended back.
+ * from the more list to the main list of the same Workbench; an app that has already left the more
+ * list is not added again. A null entry of the more list keeps its position but its row is hidden.
+ * buildWorkbench then returns a copy with moreItems appended back.
  */
 package com.pelvara.app.oa.work.adapter;
 
@@ -88,6 +89,8 @@
         // and shift as moveToWorkbench removes entries.
         final OfficeAppItem item = workbench.getMoreConsoleComponentList().get(position);
         if (item != null) {
+            // The holder may have been hidden by an earlier null entry.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             WorkbenchHelper.loadIcon(viewHolder.iconView, item);
             viewHolder.nameView.setText(item.getDisplayTitle());
             viewHolder.briefView.setText(item.getBrief());
@@ -105,25 +108,58 @@
             viewHolder.addButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    moveToWorkbench(item);
-                    Toast.makeText(context, R.string.in_workbench_text, Toast.LENGTH_SHORT).show();
+                    // Only a real move is confirmed; a row that is already on its way out can
+                    // still deliver a tap.
+                    if (moveToWorkbench(item)) {
+                        Toast.makeText(context, R.string.in_workbench_text, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
             Logger.info("work", "null object in Collection: " + position);
-        }
-    }
-
-    private void moveToWorkbench(OfficeAppItem item) {
+            // A recycled holder still shows the app it was bound to before and reacts for it.
+            viewHolder.detachApp();
+        }
+    }
+
+    /**
+     * Moves the app of a tapped row from the more list to the end of the main list.
+     *
+     * @param item the very object the row was bound to
+     * @return true if the app was moved; false if it is no longer in the more list, in which case
+     * nothing is changed and nobody is notified
+     */
+    private boolean moveToWorkbench(OfficeAppItem item) {
+        List<OfficeAppItem> moreList = workbench.getMoreConsoleComponentList();
         // The index must be taken before removal, because notifyItemRemoved needs the row's old
-        // position to animate it out; remove(Object) drops the first equal entry.
-        int oldPosition = workbench.getMoreConsoleComponentList().indexOf(item);
+        // position to animate it out.
+        int oldPosition = findPosition(moreList, item);
+        if (oldPosition < 0) {
+            return false;
+        }
         workbench.getMainConsoleComponentList().add(item);
-        workbench.getMoreConsoleComponentList().remove(item);
+        // Removing by index keeps the dropped entry and the announced position the same.
+        moreList.remove(oldPosition);
         // Records that at least one app was moved; nothing in this class sets it back to false.
         setShowingMore(true);
         notifyItemRemoved(oldPosition); // 移除并通知保证删除的动画效果
-        dataChangeListener.onDataChange(workbench.getMoreConsoleComponentList());
+        dataChangeListener.onDataChange(moreList);
+        return true;
+    }
+
+    /**
+     * Looks for the object itself and not for an equal one, so that the tapped row is found even
+     * if the list holds equal entries.
+     *
+     * @return the position of the object in the list, or -1 if it is not there
+     */
+    private int findPosition(List<OfficeAppItem> items, OfficeAppItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,7 +176,8 @@
     }
 
     /**
-     * False until the first moveToWorkbench call.
+     * False until moveToWorkbench first moves an app; a call that finds nothing to move leaves it
+     * as it is.
      */
     private boolean showingMore = false;
 
@@ -174,6 +211,16 @@
             briefView = (TextView) itemView.findViewById(R.id.brief);
             addButton = (TextView) itemView.findViewById(R.id.add);
         }
+
+        /**
+         * Cuts the row off from the app it was bound to before, for a position without an app.
+         * The row stays invisible, not gone, until bindItem gives it an app again.
+         */
+        void detachApp() {
+            itemView.setOnClickListener(null);
+            addButton.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
